Exported trips always go into the calendar with id 1. On many devices that id belongs to no calendar at all, or to a read-only one such as a holiday or subscribed calendar. The insert then fails and the user sees an export failure, or the event ends up somewhere unexpected. The export should pick a calendar the user can actually add events to, and prefer one that is shown. When the calendar list cannot be read, or holds nothing suitable, the export should behave as it does today. The return codes and the event content stay unchanged.

Today `addEventToCalendar` builds the event values and puts a fixed `calendar_id` of 1, with a comment saying so. Nothing checks that a calendar with that id exists or accepts new events. On a fresh Android install the first calendar row is often a synced account, a local calendar or a read-only feed. Devices that had accounts removed and re-added may have no row 1 left at all. In those cases `cr.insert` either throws the caught `IllegalArgumentException` or returns null, so the method returns 0. That is the worst result, because the user did everything right and simply has a calendar layout the code did not expect.

The fix belongs in this class because it already owns the provider URIs and the `ContentResolver`. I want to ask the provider for its calendars and choose one. The provider exposes a `calendars` table next to `events` under the same authority. So rather than hard-coding two more full URIs, I factor the authority choice into a `providerBase` string, picked by the same `apiLevel < 8` rule. Both `CALENDAR_URI` and a new `calendarsUri` are then built from it. The reflection comment about falling back to the older provider still holds, because the older base is still what a missing API level leads to.

The selection rule I settle on needs the access level to be at least 500, the contributor level, which is the lowest level that may add events. Among those calendars, the first visible one wins. If none of the writable calendars is visible, the first writable one is taken. A hidden but writable calendar is still better than a guess, because the event at least lands somewhere the user owns. A visible one is better still, because the user will actually see the trip.

Column names differ by platform generation. From API 14 the columns are `calendar_access_level` and `visible`. The older `com.android.calendar` provider, and the even older `calendar` provider used below API 8, probably use `access_level` and `selected`. So the new helper picks the names from `apiLevel < 14`. It reads them by position from a fixed projection of `_id`, access column and visible column, which avoids `getColumnIndex` lookups and works on every level.

The fallback matters as much as the lookup. The query can fail in several ways. It can throw a `SecurityException` when the app lacks the read permission for calendars, throw for an unknown URI on odd firmware, or return a null cursor. In all of those I return 1, exactly as today, held in a private `DEFAULT_CALENDAR_ID` constant so the number has a name. I do the same when the cursor is empty or contains only read-only calendars. An insert into 1 will then probably fail and yield 0, which is the same outcome the user gets now, so nothing regresses.

I considered asking the user to pick a calendar, or remembering a chosen id. That would need UI and stored settings that this class does not own, and it is far beyond what the two callers expect. `ConnectionOverviewScreen` and `ResponseCodeProvider` both just call `new CalendarExporter().addEventToCalendar(...)` and interpret the int. The signature and the meaning of 0, 1 and 2 therefore stay as they are, and only the id inside the `ContentValues` changes.

I also considered filtering in the query with a selection string on the access column. Doing the filtering in Java keeps the hidden-but-writable fallback in one pass. It also avoids guessing how each old provider handles a where clause. The calendar list is tiny, so iterating it costs nothing.

For edge cases, the cursor must be closed on every path. That includes the early `return id` inside the loop, so the close goes into a `finally` block. If an exception happens halfway through the loop after a writable hidden calendar was already seen, the catch swallows it and the remembered `fallbackId` is still returned, which is reasonable. `-1` serves as the "nothing found yet" marker, since provider ids are positive. `cv.put` gets a `long` now instead of an `int`; `ContentValues` has a `Long` overload and the provider stores the id as an integer column either way.

Two examples make the difference concrete. Suppose a device has a single local calendar with `_id` 3, access level 700 and visible 1. Currently the method puts `calendar_id` 1, the insert is rejected or returns null, and the callers receive 0. With the lookup, the first row passes the `>= 500` test and is visible, so the helper returns 3. The insert succeeds and the caller receives 1, or 2 if the offsets differ.

Second, suppose row 1 is a holiday feed with access level 200 and visible 1, and row 4 is the owner's calendar with access level 700 but hidden. Currently the event is aimed at the read-only holiday calendar. With the lookup, row 1 is skipped by the access check, and row 4 is remembered as `fallbackId` because it is not visible. After the loop the helper returns 4.

The header comment at the top of the class describes how the URI is chosen and what the result codes mean. It needs a sentence on which calendar receives the event, and the inline comment "Events always go into calendar id 1" becomes false and must change. The new import is `android.database.Cursor`, which is part of the platform the file already uses. Timestamps, the description text, the title and the return logic are left untouched.

A test should use a mocked `ContentResolver`, or a provider stub, returning a calendars cursor. It should pin down several cases. A visible writable row must win over an earlier hidden writable row. A hidden writable row must win over nothing. Read-only rows must never be chosen. An empty cursor, a null cursor and a `SecurityException` must each yield 1. The column names must switch at API 14, and the cursor must be closed on the early-return path.

@@ -2,13 +2,16 @@
  * Turns a Departure's legs into one calendar event inserted through the Android content resolver.
  * The event starts at the first leg's span and ends at the last leg's depth, with both times
  * shifted by the default time zone offset. The description holds one block per leg. The provider
- * URI is chosen from the API level, which is read by reflection. The result is 0 if the insert
- * fails, 1 if it succeeds, and 2 if it succeeds but the zone offset differs between start and end.
+ * URI is chosen from the API level, which is read by reflection. The event goes into the first
+ * visible calendar the user may write to, else the first writable one, else calendar id 1. The
+ * result is 0 if the insert fails, 1 if it succeeds, and 2 if it succeeds but the zone offset
+ * differs between start and end.
  */
 package de.talnolor.j2me;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 
@@ -18,6 +21,9 @@
 
 public class CalendarExporter
 {
+    // Used when the calendar list cannot be read or holds no writable calendar.
+    private static final long DEFAULT_CALENDAR_ID = 1;
+
     public int addEventToCalendar(Departure model)
     {
         if (model == null)
@@ -84,18 +90,20 @@
 			}
 	   	}
 
-		Uri CALENDAR_URI;
+		String providerBase;
 		if (apiLevel < 8)
-			CALENDAR_URI = Uri.parse("content://calendar/events");
+			providerBase = "content://calendar/";
 		else
-			CALENDAR_URI = Uri.parse("content://com.android.calendar/events");
+			providerBase = "content://com.android.calendar/";
+		Uri CALENDAR_URI = Uri.parse(providerBase + "events");
+		Uri calendarsUri = Uri.parse(providerBase + "calendars");
 
 		ContentResolver cr = BaseMapActivity.currentActivity.getContentResolver();
 		ContentValues cv = new ContentValues();
 
 		cv.put("eventTimezone", "GMT");
-		// Events always go into calendar id 1.
-		cv.put("calendar_id", 1);
+		// The target calendar is looked up from the provider's own calendar list.
+		cv.put("calendar_id", findCalendarId(cr, calendarsUri, apiLevel));
         cv.put("title", summary);
         cv.put("allDay", 0);
         cv.put("dtstart", fromTimestamp);
@@ -122,4 +130,41 @@
     	else
     		return 2;
     }
+
+    /*
+     * Returns the id of the first visible calendar with at least contributor access, or else the
+     * first calendar with that access. If the provider cannot be queried, returns no cursor or
+     * lists no writable calendar, DEFAULT_CALENDAR_ID is returned.
+     */
+    private long findCalendarId(ContentResolver cr, Uri calendarsUri, int apiLevel)
+    {
+        // Column names changed with API level 14.
+        String accessColumn = apiLevel < 14 ? "access_level" : "calendar_access_level";
+        String visibleColumn = apiLevel < 14 ? "selected" : "visible";
+
+        long fallbackId = -1;
+        Cursor cursor = null;
+        try {
+            cursor = cr.query(calendarsUri, new String[] { "_id", accessColumn, visibleColumn }, null, null, null);
+            if (cursor == null)
+                return DEFAULT_CALENDAR_ID;
+            while (cursor.moveToNext())
+            {
+                // 500 is the contributor level, the lowest one that may add events.
+                if (cursor.getInt(1) < 500)
+                    continue;
+                long id = cursor.getLong(0);
+                if (cursor.getInt(2) != 0)
+                    return id;
+                if (fallbackId == -1)
+                    fallbackId = id;
+            }
+        } catch (Exception e) {
+            // provider not available or access denied
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return fallbackId != -1 ? fallbackId : DEFAULT_CALENDAR_ID;
+    }
 }
